Preparing a study home request that carries ad-lookup parameters is clumsy today. The caller has to create the nested ad object separately, fill it with setters that return nothing, then attach it. Reaching for it on a fresh request gives null, so writing one ad value straight away crashes. Let callers write a whole home request, ad parameters included, as a single expression, with the nested object appearing only when an ad value is supplied. Requests built the existing way must keep sending exactly the same JSON, and a request without ad values must still leave the ad part out.

HomeRequest is a plain body object that Gson turns into JSON, and the header comment says that whatever is set is sent. The awkward part is adSearchRequest: it is a public field with no initial value, getAdSearchRequest hands it back as it is, and setAdSearchRequest is a void method that stores what it receives. A caller who wants one ad value in the request therefore needs a local variable for the outer object, another for the nested one, and a final call joining the two.

The order of those steps matters more than it should. With the present lines, new HomeRequest().getAdSearchRequest() is null, so calling setUserId("u1") on that result throws a NullPointerException. If the caller fills a nested object but forgets to attach it, nothing fails at all: adSearchRequest stays null, default Gson omits the key, and the ad values never leave the client. The second mistake is the worse one because it is silent.

The smallest tempting fix is to initialise the field where it is declared. I reject that because it changes the wire. A request that sets no ad values currently has no adSearchRequest key under default Gson; with an eager instance it would carry an empty object there. Two menu endpoints in the API service take HomeRequest as their body, and I cannot assume the server treats a missing key and an empty object alike.

Creating the object inside getAdSearchRequest has a subtler version of the same flaw. Merely reading the property, say to check whether ad values were given, would then change what is sent. A getter on a request body should not do that, so it keeps returning null until something is really set. Making the existing setters return this would allow chaining, but it alters signatures that compiled callers may link against, and the caller would still have to construct the nested object.

So I add a separate route beside the old one. A static create takes groupCode and platform and returns a request whose adSearchRequest is still null. Three chained methods, withAdsenseId, withAdUser and withGrades, supply the ad values and return the same HomeRequest. They sit right after setAdSearchRequest, since they are another way to fill the same field. I group userId, clientCode and deviceId because they read as one description of who is asking, and the two grade values because they probably get decided together; a caller who needs only one of them still has the individual setters.

All three go through one private helper, adSearchRequestForUpdate, which creates the nested object if the field is null and otherwise returns the one already there. That makes the calls independent of order and lets them accumulate: withGrades after withAdUser adds to the same object instead of replacing it. A method that built a new object each time would lose the earlier values, which would be the silent loss all over again.

Take "g1", 2 and a user of "u1", "c1", "d1". Under the present lines this needs two objects, five setter calls for the values and one more to attach the nested object. Under the new lines it is HomeRequest.create("g1", 2).withAdUser("u1", "c1", "d1"), and the JSON has an adSearchRequest object whose userId is "u1", the same as the long form yields. HomeRequest.create("g1", 2) alone leaves the field null, so default Gson still drops the key.

Two edge cases deserve attention. If the caller has already passed its own nested object to setAdSearchRequest, the chained methods write into that very instance, so anyone sharing it between requests sees the values in both. Copying would avoid that, but the setter already keeps the caller's reference, so I follow it and say so in the comment on the helper. Also, withAdsenseId(null) still creates the nested object, which then goes out empty. I leave that as it is: the class applies no validation, and the caller did ask for the ad part.

I add no constructor, so the implicit one remains for new HomeRequest() and for Gson. Methods do not take part in Gson's field mapping, so the new ones add no keys. The comments need care, though: the header lists the ways to fill the object and has to mention the chained methods, the class comment should show the single expression, and the comment on the nested class should say that those methods create it on first use.

A test should compare the JSON of a chained request with that of one built through setters from the same values. It should also pin that create alone produces no adSearchRequest key, that two chained calls in either order keep each other's values, and that an object attached beforehand stays the same instance after a chained call. Those are the points a later simplification of the helper could break.

@@ -1,8 +1,9 @@
 /*
  * Request body for the study home page, made of plain Gson-mapped fields. A caller fills
- * groupCode, platform and a nested AdSearchRequest through the setters or the public fields
- * directly, then Gson turns the object into JSON using the @SerializedName keys. No validation or
- * defaults are applied, so whatever is set is sent.
+ * groupCode, platform and a nested AdSearchRequest through the setters, through create and the
+ * chained with methods, or through the public fields directly, then Gson turns the object into
+ * JSON using the @SerializedName keys. No validation or defaults are applied, so whatever is set
+ * is sent.
  */
 package app.study.model;
 
@@ -10,6 +11,13 @@
 
 /**
  * 小竹笋首页请求体
+ *
+ * <pre>
+ * HomeRequest.create(groupCode, platform)
+ *         .withAdsenseId(adsenseId)
+ *         .withAdUser(userId, clientCode, deviceId)
+ *         .withGrades(gradeSetup, gradeSelected);
+ * </pre>
  */
 public class HomeRequest {
 
@@ -27,6 +35,17 @@
     @SerializedName("adSearchRequest")
     public AdSearchRequest adSearchRequest;
 
+    /**
+     * Starts a request from its two top-level values; adSearchRequest stays null until it is set
+     * or one of the with methods is called.
+     */
+    public static HomeRequest create(String groupCode, Integer platform) {
+        HomeRequest request = new HomeRequest();
+        request.groupCode = groupCode;
+        request.platform = platform;
+        return request;
+    }
+
     public AdSearchRequest getAdSearchRequest() {
         return adSearchRequest;
     }
@@ -43,6 +62,45 @@
         this.adSearchRequest = adSearchRequest;
     }
 
+    /**
+     * Sets adsenseId in the nested ad parameters and returns this request.
+     */
+    public HomeRequest withAdsenseId(Integer adsenseId) {
+        adSearchRequestForUpdate().setAdsenseId(adsenseId);
+        return this;
+    }
+
+    /**
+     * Sets who the ad lookup is for and returns this request.
+     */
+    public HomeRequest withAdUser(String userId, String clientCode, String deviceId) {
+        AdSearchRequest ad = adSearchRequestForUpdate();
+        ad.setUserId(userId);
+        ad.setClientCode(clientCode);
+        ad.setDeviceId(deviceId);
+        return this;
+    }
+
+    /**
+     * Sets both grade values of the nested ad parameters and returns this request.
+     */
+    public HomeRequest withGrades(Integer gradeSetup, Integer gradeSelected) {
+        AdSearchRequest ad = adSearchRequestForUpdate();
+        ad.setGradeSetup(gradeSetup);
+        ad.setGradeSelected(gradeSelected);
+        return this;
+    }
+
+    /**
+     * Creates the nested object on first use; one that the caller already set is written to as is.
+     */
+    private AdSearchRequest adSearchRequestForUpdate() {
+        if (adSearchRequest == null) {
+            adSearchRequest = new AdSearchRequest();
+        }
+        return adSearchRequest;
+    }
+
     public void setGroupCode(String groupCode) {
         this.groupCode = groupCode;
     }
@@ -53,7 +111,7 @@
 
     /**
      * Nested ad-lookup parameters, serialized as the JSON object under adSearchRequest; if left
-     * null, default Gson omits that key.
+     * null, default Gson omits that key. The with methods of HomeRequest create it on first use.
      */
     public static class AdSearchRequest {
 
